When a user flips a legitimate-interest toggle while the fragment has no i1, the choice is not stored, yet the type 11 event for it is still sent. Listeners should hear only about changes that were really applied, so that they never act on an unsaved choice.

Both legitimate-interest branches of the click handler read `isChecked`, call `updatePurposeLegitInterest` through `fragment.i1?.`, and then fill a `b(11)` event with `groupId` and a `c` of 1 or 0. The safe call skips the update silently when `i1` is null. The next condition looks only at `G1`, so the event still goes to `l.s`. The cause is that the two steps are guarded independently, although the event describes the result of the update.

I want the dispatch to depend on the update having had a target. I read `fragment.i1` once into a local, make the safe call on that local, and require it to be non-null alongside `G1` before calling `l.s`. Using one local means the update and the condition cannot disagree about which value they saw. Returning early when `i1` is null would be shorter, but it would also skip `r1`, which probably keeps the toggle's appearance in line with its new position. I therefore leave that call unconditional. Wrapping the event construction in the null check would also work, but it only re-indents code, because an event that is never passed on does no harm.

Take an unchecked toggle with `i1` null and `G1` set. Today no update happens, but an event with `c` equal to 0 reaches `l.s`. With the new condition, nothing reaches `l.s`, and `r1` still receives false. With a checked toggle and both fields set, the update runs and the event with `c` equal to 1 is passed on, before and after alike. A null `G1` keeps suppressing the event in either case.

The two branches need the same correction, since fixing only the parent toggle would leave `groupLegIntToggle` announcing unsaved choices. The comments that tie the event to `G1` alone also have to mention `i1`. Tests should cover each branch with `i1` null and `G1` set, checking that `l.s` is not called while `r1` is, and with both set, checking that the event carries the right `groupId` and state.

@@ -3,7 +3,8 @@
  * consent toggles (cases 0, 1, 3 and 4) go through u1 and then t1. Cases 0 and 1 call t1 only when
  * F1 lists first-party cookies, and then call x1(toggle, false). The legitimate-interest toggles
  * (case 2 and every other value) update i1, build a b(11) event with groupId and the checked
- * state, pass it to l.s only when G1 is set, and call r1. Case 2 also calls x1(toggle, true).
+ * state, pass it to l.s only when i1 and G1 are both set, and call r1. Case 2 also calls
+ * x1(toggle, true).
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -79,16 +80,17 @@
             try {
                 // The state is read once, so i1, the event and r1 all get the same value.
                 val isChecked = fragment.parentGroupLegitIntToggle.isChecked
-                // When i1 is null this call is skipped without error, while the event and r1 still
-                // run.
-                fragment.i1?.updatePurposeLegitInterest(fragment.groupId, isChecked)
+                // When i1 is null nothing is updated, so the event must not reach l.s either. r1
+                // and x1 still run.
+                val updater = fragment.i1
+                updater?.updatePurposeLegitInterest(fragment.groupId, isChecked)
                 val event = b(11)
                 event.b = fragment.groupId
                 // The toggle state becomes 1 for checked and 0 for unchecked. For example, an
                 // unchecked toggle gives c = 0 for this groupId.
                 event.c = if (isChecked) 1 else 0
-                // Without G1 the event is built but never passed to l.s.
-                if (fragment.G1 != null) {
+                // Without i1 or without G1 the event is built but never passed to l.s.
+                if (updater != null && fragment.G1 != null) {
                     l.s(event, fragment.A1)
                 }
                 fragment.r1(fragment.parentGroupLegitIntToggle, isChecked)
@@ -126,11 +128,12 @@
             val isChecked = fragment.groupLegIntToggle.isChecked
             // Any caseId outside 0 to 4, such as 5, lands here. It repeats case 2 without x1 and
             // without a JSONException catch.
-            fragment.i1?.updatePurposeLegitInterest(fragment.groupId, isChecked)
+            val updater = fragment.i1
+            updater?.updatePurposeLegitInterest(fragment.groupId, isChecked)
             val event = b(11)
             event.b = fragment.groupId
             event.c = if (isChecked) 1 else 0
-            if (fragment.G1 != null) {
+            if (updater != null && fragment.G1 != null) {
                 l.s(event, fragment.A1)
             }
             fragment.r1(fragment.groupLegIntToggle, isChecked)
